When a SAML identity provider request leaves out the optional SLO configuration or the identity user attribute mapping, the mapper still overwrites those parts of the factory-made profile with null. The name-id mapping and claim-name list already keep the factory's value when absent. Omitted SLO and identity-info settings should likewise leave the factory's value in place, so the mapper treats optional input the same way everywhere.

The profile is not built with `new`. It comes from `identityProviderService.anIdpSamlProfile()`, and the comment just after that call says the factory's defaults stand for any field the later steps leave untouched. The two collection fields follow that rule. When `getSamlNameIdUserAttributeMapping()` or `getSamlPassThroughClaimNames()` returns null, the setter is skipped and the factory value stays. The two nested objects do not. `setSamlIdentityInfo` and `setSamlSloConfiguration` are always called with whatever their mappers return, and the header comment says a null input becomes null on the entity. So a request without an SLO block wipes whatever the factory put in that slot, probably an initialised configuration object. Code further on would then have to guard against a null the factory never meant to hand out.

Take a media with `samlSloConfiguration` null and a filled identity user attribute mapping. Today the profile ends up with `samlSloConfiguration` equal to the SLO mapper's result for null, which is null, and an identity info mapped from the supplied mapping. After the fix the SLO slot holds whatever `anIdpSamlProfile()` set, and the identity info is mapped as before. A media that supplies both parts produces exactly the same profile as today. If the media's `getSamlIdentityUserAttributeMapping()` is null, the identity info is likewise left as the factory made it rather than cleared.

I can see two ways to fix this. One is to change the nested mappers so they return a default object for null input. That would spread the decision into two other classes, and other callers of those mappers probably rely on the null-in, null-out behaviour. The other is to guard at this call site, just as the collection fields already are. I'm taking the second. It keeps the rule "absent means keep the factory value" in the one place that owns the factory-made instance. I check the media getter rather than the mapper's result, so I don't need to name the nested entity types, and the mappers are simply no longer invoked with null. The other setters stay as they are. They carry scalar settings whose null may well be meaningful.

Besides the guards, the header comment has to change, since it currently promises that a null input becomes a null on the entity. I'll also add a short comment where the guards start, saying that omitted optional parts keep the factory value. The existing comment on the collection fields stays true and stays as it is.

Callers will notice one thing: mapping a media with a null SLO configuration or a null identity user attribute mapping no longer clears those fields on the profile. Tests should stub `anIdpSamlProfile()` to return a profile with non-null SLO configuration and identity info. They should then check that both survive when the media leaves them null, that the nested mappers are not called in that case, and that supplied values still replace the factory's.

@@ -2,7 +2,8 @@
  * Builds the stored IdpSamlProfile entity from the flat REST SamlIdentityProviderMedia, which
  * carries the SAML settings as top-level fields. The entity instance comes from
  * IdentityProviderService. The nested SLO configuration and identity info are handed to their own
- * mappers, so a null on those inputs becomes a null on the entity. The media's
+ * mappers only when the media supplies them; when one is null the entity keeps the value the
+ * factory gave it instead of being cleared, as with the name-id map and claim-name list. The media's
  * samlIdentityUserAttributeMapping lands in the entity's samlIdentityInfo.
  */
 package com.vmware.vidm.federation.mapper.mapstruct;
@@ -39,12 +40,18 @@
         // steps below leave untouched.
         IdpSamlProfile idpSamlProfile = identityProviderService.anIdpSamlProfile();
 
-        idpSamlProfile.setSamlIdentityInfo( samlIdentityInfoMapper.toSamlIdentityInfo( samlIdentityProviderMedia.getSamlIdentityUserAttributeMapping() ) );
+        // The nested identity info and SLO configuration are optional parts of the media. When one
+        // is null it is not mapped, and the factory-made profile keeps its own value for it.
+        if ( samlIdentityProviderMedia.getSamlIdentityUserAttributeMapping() != null ) {
+            idpSamlProfile.setSamlIdentityInfo( samlIdentityInfoMapper.toSamlIdentityInfo( samlIdentityProviderMedia.getSamlIdentityUserAttributeMapping() ) );
+        }
         idpSamlProfile.setSamlMetadata( samlIdentityProviderMedia.getSamlMetadata() );
         idpSamlProfile.setSamlMetadataUrl( samlIdentityProviderMedia.getSamlMetadataUrl() );
         idpSamlProfile.setRequestNameIdFormatType( samlIdentityProviderMedia.getRequestNameIdFormatType() );
         idpSamlProfile.setRequestPreferredBinding( samlIdentityProviderMedia.getRequestPreferredBinding() );
-        idpSamlProfile.setSamlSloConfiguration( samlSloConfigurationMapper.toSamlSloConfigurationItem( samlIdentityProviderMedia.getSamlSloConfiguration() ) );
+        if ( samlIdentityProviderMedia.getSamlSloConfiguration() != null ) {
+            idpSamlProfile.setSamlSloConfiguration( samlSloConfigurationMapper.toSamlSloConfigurationItem( samlIdentityProviderMedia.getSamlSloConfiguration() ) );
+        }
         // The name-id map and claim-name list are copied and set only when present. When one is
         // null its setter is skipped, and the factory-made profile keeps its own value.
         Map<String, String> samlNameIdUserAttributeMapping = samlIdentityProviderMedia.getSamlNameIdUserAttributeMapping();
